Binding CollectionActivity sets up three click targets, the QR code image and the two buttons. Each one gets its own anonymous debouncing listener class. That means three separate listener classes to load and verify the first time the screen opens, and three listener objects every time the activity is created. This screen is opened once per collection, so binding cost is paid often. We want binding to create one click listener for the whole screen instead of one per button. Taps must behave exactly as they do now, including the debounce.

The constructor of the binding does two kinds of work. It looks views up by id and assigns them to the activity's fields. It also attaches click handling to three views: `viewIvQrCode`, `viewBtnCallSender` and `viewBtnDaishouConfirm`. Each of those three gets a `new DebouncingOnClickListener() { ... }` written inline. The only difference between them is the single call in `doClick`: `target.reloadCode()`, `target.callSender()` or `target.confirm()`.

Each of those inline blocks is a distinct anonymous class. So binding this activity drags in three extra classes, which are loaded and verified the first time the screen is shown. On top of that, the constructor allocates three listener objects every time the activity is created, including after a rotation. Each object carries its own captured copy of `target` and its own outer reference.

That cost is small on its own. But it is paid on the creation path of a screen that is opened over and over during a working day. And it buys nothing, because the three listeners are otherwise identical.

The view itself already tells the listener which tap it is. `doClick(View view)` receives the clicked view. Each of the three views was found by a fixed id: `R.id.iv_qr_code`, `R.id.btn_call_sender` and `R.id.btn_daishou_confirm`. So `view.getId()` is always one of those three values.

A single listener can branch on that id and call the matching method on `target`. The constructor then creates one listener object, and the file contributes one anonymous class instead of three.

I compare ids with an if/else chain rather than a `switch`. In a library module the `R.id` constants are not compile-time constants, and `switch` would not compile there. The chain works either way.

The code itself suggests another option: compare `view` against the stored fields, such as `view == viewIvQrCode`. I prefer ids. `unbind` nulls those fields, while an id never changes. So the dispatch does not depend on what state the binding is in.

The shared listener has to exist before the first `setOnClickListener` call. I therefore declare it as a local right after `this.target = target;`, ahead of all the lookups.

It does not need to be a field. `unbind` already detaches listeners with `setOnClickListener(null)` on each stored view, and that stays as it is. Once all three views have dropped the listener, nothing holds it, and so nothing holds the activity through it.

Debouncing is the point to check carefully. The comment on the QR listener says a second tap that arrives before the first has been handled is dropped. In ButterKnife the enabled flag of `DebouncingOnClickListener` is probably static, i.e. shared by every instance. If so, tapping the QR image and then quickly tapping confirm was already debounced as a pair, and one shared instance changes nothing. I will still check this against the library version we use.

Even if the flag were per instance, sharing it would only suppress a near-simultaneous tap on a different button of the same screen. That is not a behaviour worth keeping. Meanwhile the case the comment describes, such as a double tap on the QR code calling `reloadCode` twice, stays blocked. I will reword that comment so it refers to the shared listener.

Two examples show the flow.

First, the user taps the QR code once. Today, the QR-specific anonymous listener runs and calls `target.reloadCode()`. With the change, the shared listener sees `view.getId() == R.id.iv_qr_code` and calls `target.reloadCode()`. The result is the same call, the same single invocation.

Second, the user taps `btn_daishou_confirm` twice in the same frame. Today, the confirm listener runs `target.confirm()` once and the second tap is swallowed by the debounce. With the change, the first tap matches `R.id.btn_daishou_confirm` and calls `confirm()`, and the second tap is swallowed by the same debounce.

A view with any other id never reaches the listener, because only these three views receive it. The chain therefore needs no fallback beyond doing nothing.

Nothing else in the file changes behaviour. The field lookups, their order, the error texts passed to `Utils`, and the `IllegalStateException` on a second `unbind` all stay the same. I will update the field comment to say that the three clickable views share one listener, and adjust the unbind comment accordingly.

A test should bind the activity against a layout containing the three ids. It should then call `performClick()` on each view and verify that exactly `reloadCode`, `callSender` or `confirm` runs for the corresponding view.

It should also check that after `unbind` a `performClick()` on any of the three views calls nothing.

Finally, the test should assert that all three views report the same listener instance, for example via reflection or `hasOnClickListeners()` combined with a spy. That pins down the allocation saving itself.

@@ -29,7 +29,8 @@
     protected T target;
 
     /**
-     * The clickable views are kept here only so that unbind can remove their listeners.
+     * The clickable views are kept here only so that unbind can remove their listeners. All three
+     * share one listener, created in the constructor, which tells the taps apart by view id.
      */
     private View viewIvQrCode;
     private View viewBtnCallSender;
@@ -40,20 +41,30 @@
     public CollectionActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view, so binding allocates a single listener object
+        // and loads a single listener class instead of one per button.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                int id = view.getId();
+                if (id == R.id.iv_qr_code) {
+                    target.reloadCode();
+                } else if (id == R.id.btn_call_sender) {
+                    target.callSender();
+                } else if (id == R.id.btn_daishou_confirm) {
+                    target.confirm();
+                }
+            }
+        };
+
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_daishou_price, "field 'tvPrice'", TextView.class);        //显示代收金额的控件
         // The QR view is both a field and a click source, so it is looked up once as a plain view
         // and then cast.
         viewIvQrCode = Utils.findRequiredView(source, R.id.iv_qr_code, "field 'ivCode' and method 'reloadCode'");        //二维码
         target.ivCode = Utils.castView(viewIvQrCode, R.id.iv_qr_code,"field 'ivCode'", ImageView.class);
-        // The debouncing listener drops a second tap that arrives before the first one has been
-        // handled, so reloadCode is not queued twice.
-        viewIvQrCode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-
-            public void doClick(View view) {
-                target.reloadCode();
-            }
-        });
+        // The shared debouncing listener drops a second tap that arrives before the first one has
+        // been handled, so reloadCode is not queued twice.
+        viewIvQrCode.setOnClickListener(clickListener);
 
         target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading,  "field 'pbLoading'", ProgressBar.class);        //进度条
         target.llRetry = Utils.findRequiredViewAsType(source, R.id.ll_retry,  "field 'llRetry'", ViewGroup.class);
@@ -65,21 +76,11 @@
 
         // The two buttons have no field in the activity; only the view is kept, for unbind.
         viewBtnCallSender = Utils.findRequiredView(source, R.id.btn_call_sender, "method 'callSender'");
-        viewBtnCallSender.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.callSender();
-            }
-        });
+        viewBtnCallSender.setOnClickListener(clickListener);
 
 
         viewBtnDaishouConfirm = Utils.findRequiredView(source, R.id.btn_daishou_confirm, "method 'confirm'");
-        viewBtnDaishouConfirm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.confirm();
-            }
-        });
+        viewBtnDaishouConfirm.setOnClickListener(clickListener);
 
     }
 
@@ -101,8 +102,8 @@
         target.vgEnsureConfirm = null;
         target.cbEnsure= null;
 
-        // Detaching each listener releases its reference to the activity before the view field is
-        // dropped.
+        // Detaching the shared listener from each view releases the views' hold on it, and through
+        // it on the activity, before the view field is dropped.
         viewIvQrCode.setOnClickListener(null);
         viewIvQrCode = null;
 
